When a forgotten-password reset goes wrong, the screen waiting on the handler is never told. A network or protocol error, or a failure building or reading the request, only prints a stack trace and sends nothing. An empty or unreadable reply, or a server code that is not a number, makes the background task throw instead. The user is left on a spinner, or the app crashes.

Every attempt should end with exactly one message under the usual reset message code. Failures should carry a status that is clearly not a server code, plus a readable reason, so the screen can always recover.

Today the task builds the packed change field and the code, signs them, and POSTs them. It parses the reply into a ReturnInfo and sends `Integer.parseInt(result.getCode())` with the server's message to the handler under 256. That is the only place a message leaves the task. The three catch blocks for JSONException, ClientProtocolException and IOException just call printStackTrace and fall through to `return null`. The inline comment says this plainly: on those exceptions no message reaches the handler. The screen that started the reset is probably waiting for a 256 message to hide its progress state, so it waits for ever.

There is a second, worse gap that the comments do not mention. Nothing checks the reply before it is used. If the server answers with an empty body, `parseJson` most likely returns null, and `result.getCode()` throws a NullPointerException. If the code field is missing or not numeric, `Integer.parseInt` throws NumberFormatException. Neither is caught. The exception escapes `doInBackground`, and on Android that takes the process down rather than just skipping the message.

I want one rule: every run of the task sends exactly one 256 message. Failures need status values that cannot be mistaken for a server answer. I will add two constants. `STATUS_REQUEST_FAILED` (-1) covers the case where the server could not be reached or the exchange broke at the protocol level. `STATUS_BAD_REPLY` (-2) covers the case where something came back but could not be used. The server's codes are probably non-negative, so negative values keep the two kinds apart for the listener. I will also name the 256 as `MSG_FORGET_PASSWORD`, so the success path and the failure path clearly share one message code. Its value does not change, so existing listeners still match.

One alternative is to keep the current shape and move everything into `onPostExecute`. I could hand the raw string back from `doInBackground` and parse it on the main thread. That would move `parseJson` out of the try block, and `parseJson` may declare checked exceptions that I would then have to deal with somewhere else. It would also change the thread on which `result` is written. The handler already delivers the message to its own thread, so there is nothing to gain. I keep the request and the parse inside the existing try and add the checks there.

The new pieces are small. A blank or null reply string is reported as a bad reply, and so is a null parse result. In both cases `result` is left as it was rather than set to null, and the field comment changes to say it is only replaced by a readable reply. The server code is read through a helper, `parseStatus`. It trims the value and returns STATUS_BAD_REPLY for a null or non-numeric code, and the server's own message still goes along with it. Each catch now also calls `reportFailure`, which sends the chosen status and `e.toString()`. I use `toString()` and not `getMessage()` because the message of an IOException can be null, while the class name alone still gives the screen something to show or log.

Which status goes with JSONException needs some care. `holder.put` with plain string values practically never throws, so a JSONException in this block most likely comes from reading the reply, or from signing. I map it to STATUS_BAD_REPLY. ClientProtocolException and IOException map to STATUS_REQUEST_FAILED. ClientProtocolException is a subclass of IOException, so the catch order stays as it is.

Here are concrete cases. Suppose the server answers with code "0" and message "ok". Today the handler gets 256 with status 0 and "ok", and after the change it gets exactly the same. Suppose the connection drops and `sendPostRequestByJson` throws an IOException. Today only a stack trace appears. After the change the handler gets 256, status -1, and a text starting with "java.io.IOException". Suppose the reply is `{"code":"","message":"busy"}`. Today `Integer.parseInt("")` throws NumberFormatException out of the background thread. After the change the handler gets 256, status -2 and "busy".

No caller needs to change. The client still builds the task with five arguments and calls `execute`, and the constructor is untouched. `doInBackground` still returns `requestReset(params)`, which still returns null. The success message keeps the same code, status and text. The class comment has to be updated, because it currently says only the server's answer is sent. The inline comment about exceptions has to be updated too, because its claim that nothing reaches the handler will no longer be true.

A test should stub the network call and the parser and count the messages sent. With a normal reply there should be exactly one message, carrying the parsed code. With a null reply, a blank reply, a null parse result, a null code and a non-numeric code, there should be one -2 message each. With a thrown IOException or ClientProtocolException there should be one -1 message. In every case the task must finish without an exception escaping and without sending a second message.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password on a background thread. SecTool.encode2 packs the username and new
  * password into one field, which is sent with the verification code in a signed POST; no auth
- * token is included. The server's code and message are sent to the Handler under message code 256.
+ * token is included. The server's code and message are sent to the Handler under message code 256;
+ * every failure (no connection, empty or unreadable reply, non-numeric code) is sent under the same
+ * message code with a negative status, so exactly one message reaches the Handler per run.
  */
 package com.obsavio.http;
 
@@ -24,9 +26,16 @@
 
 class ForgetPasswordTask extends AsyncTask<Void, Void, String> {
 
+	/** Handler message code under which the outcome of the reset is delivered. */
+	static final int MSG_FORGET_PASSWORD = 256;
+	/** Status sent when the server could not be reached or the exchange failed. */
+	static final int STATUS_REQUEST_FAILED = -1;
+	/** Status sent when the server answered with something that is not a usable reply. */
+	static final int STATUS_BAD_REPLY = -2;
+
 	/**
 	 * Holds the parsed reply; it starts as an empty ReturnInfo and is overwritten once the server
-	 * answers.
+	 * answers with a readable reply.
 	 */
 	ReturnInfo result = new ReturnInfo();
 	final String username;
@@ -62,19 +71,53 @@
 			LogUtils.d("jsongUrl=" + jsongUrl);
 			String jsonStr = NetConUtil.sendPostRequestByJson(jsongUrl, holder);
 			LogUtils.d("jsongStr=" + jsonStr);
-			result = JsonUtils.parseJson(jsonStr, ReturnInfo.class);
-			// getCode() returns a string, which is parsed to an int for the status. For JSON,
-			// protocol or IO exceptions the trace is printed and no message reaches the handler.
-			ResultDispatcher.sendResult(handler, 256, Integer.parseInt(result.getCode()),
-					result.getMessage());
+			if (jsonStr == null || jsonStr.trim().length() == 0) {
+				reportFailure(STATUS_BAD_REPLY, "empty reply from server");
+				return null;
+			}
+			ReturnInfo parsed = JsonUtils.parseJson(jsonStr, ReturnInfo.class);
+			if (parsed == null) {
+				reportFailure(STATUS_BAD_REPLY, "unreadable reply from server");
+				return null;
+			}
+			result = parsed;
+			// getCode() returns a string, which is parsed to an int for the status; a missing or
+			// non-numeric code is sent as STATUS_BAD_REPLY together with the server's message.
+			// For JSON, protocol or IO exceptions the trace is printed and a failure status is
+			// sent to the handler instead.
+			ResultDispatcher.sendResult(handler, MSG_FORGET_PASSWORD,
+					parseStatus(result.getCode()), result.getMessage());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportFailure(STATUS_BAD_REPLY, e.toString());
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			reportFailure(STATUS_REQUEST_FAILED, e.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
+			reportFailure(STATUS_REQUEST_FAILED, e.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * Tells the handler that the reset did not produce a usable server answer, so a waiting screen
+	 * is never left without a reply.
+	 */
+	private void reportFailure(int status, String message) {
+		ResultDispatcher.sendResult(handler, MSG_FORGET_PASSWORD, status, message);
+	}
+
+	/** Reads the server's code as the status, falling back to STATUS_BAD_REPLY. */
+	private static int parseStatus(String code) {
+		if (code == null) {
+			return STATUS_BAD_REPLY;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_BAD_REPLY;
+		}
 	}
 
 	@Override
